The tunings list draws every tuning row the same way, so nothing shows which tuning is in use right now. Someone opening the list has to remember or guess it. The list should be able to mark the current tuning. The fragment should be able to set or move that mark later, for example after the user picks a different tuning. Lists built without a current tuning must look exactly as they do today.

The adapter binds two kinds of rows. Header rows sit at position 0 and at separatorPosition. Tuning rows take their title and subtitle from tuningItems at the raw list position. The constructor takes only the context, the data and separatorPosition. Nothing in the adapter knows which entry is the active tuning, so the tuning branch of getView treats every row the same. Recycled views reach that branch unchanged. Any per-row visual state therefore has to be set on every bind, or it leaks from one position to another.

I keep the existing three-argument constructor, because the fragment already calls it, and make it delegate with a current position of -1, meaning none. A new four-argument constructor takes the current position. A getter and setter let the fragment change the mark later, and the setter calls notifyDataSetChanged only when the value really changes. The position uses the same raw indexing that getView already uses for tuningItems. That way the fragment does not have to subtract header offsets.

I thought about putting a flag into each item map, next to DATA_KEY_TITLE. That would mean rewriting the maps every time the selection moves. It would also spread a display concern into the data the fragment builds. A single index on the adapter is smaller and matches how separatorPosition already works.

For the visual side, the tuning branch marks the row with setActivated. A layout with a state-list background can then react to it, though tuning_list_item probably needs such a background before that shows. Because that is not certain, the title also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which always shows. This needs an import of android.graphics.Typeface. Both states are set unconditionally on every bind, so a recycled row that was current loses the mark when it shows another tuning. Forcing Typeface.DEFAULT assumes the title uses the default font, which is probably the case but still has to be checked against the layout.

Edge cases: if the current position points at a header, nothing happens, because only the type 0 branch reads it. A negative value marks nothing. A value past the end of the list simply never matches. Take separatorPosition 4 and current position 2. Today rows 1, 2, 3 and 5 onward all look alike. With the change, row 2 has a bold, activated title and every other tuning row stays normal and not activated. With the three-argument constructor the current position is -1, and every row renders as before, apart from the title's typeface being set explicitly to the default. A test should cover three things: binding position 2 yields an activated view, a view recycled from position 2 into position 3 comes back not activated, and setting the same current position twice triggers no second data-set notification.

@@ -7,6 +7,7 @@
 package app.tuning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,32 @@
 
     public final List<? extends Map<String, Object>> tuningItems;
 
+    private int currentPosition;
+
     public TuningListAdapter(Context context, List<? extends Map<String, Object>> data, int separatorPosition) {
+        this(context, data, separatorPosition, -1);
+    }
+
+    // currentPosition is the raw data position of the tuning in use, indexed like tuningItems, or a
+    // negative value when no tuning should be marked.
+    public TuningListAdapter(Context context, List<? extends Map<String, Object>> data, int separatorPosition, int currentPosition) {
         // The from and to arrays are null because getView binds every row itself.
         super(context, data, android.R.layout.simple_list_item_2, null, null);
         this.context = context;
         this.tuningItems = data;
         this.separatorPosition = separatorPosition;
+        this.currentPosition = currentPosition;
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public final void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +111,11 @@
             // toString() throws NullPointerException if an item map lacks either key.
             viewTitle.setText(item.get("DATA_KEY_TITLE").toString());
             viewSubTitle.setText(item.get("DATA_KEY_SUBTITLE").toString());
+            // Recycled rows may still carry the mark of another position, so both states are set on
+            // every bind.
+            boolean current = position == this.currentPosition;
+            v.setActivated(current);
+            viewTitle.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         return v;
